When a response arrives but counts as a failure, the same posting boilerplate is written out in full for each of the three cases, and only the error text differs. Make that handling short enough to compare the cases at a glance. Callbacks must still get the same texts, on the main thread and in the same order.

A response can end as a failure in three ways here: a parsed body that reports neither success nor expiry, a successful status with a null body, and an unsuccessful status. Each one builds its own anonymous Runnable, posts it through mHandler and calls mTaskCallback.onTaskFailure. The only thing that varies is the string: result.message, response.message() or TaskStatus.getHttpError(response.code()). That one meaningful expression sits inside five lines of ceremony, so the branches are hard to compare, and a change to how failures are delivered has to be made three times.

I want a small private method on Task that takes the error text and does the posting, so that each branch only says which text it reports. Collecting the text in a local variable and posting once after the branches would also work, but the success and token-expiry paths would then need a marker meaning no failure, and a null message from the server could be mistaken for it. A general helper that takes a Runnable would leave the anonymous classes where they are. The success post stays inline because it occurs only once among these branches and carries data, not an error.

Delivery has to stay a post, not a direct call. The onTaskFinish runnable is queued after the outcome, and that order holds only if the failure is queued first. The method therefore still goes through mHandler and still reads mTaskCallback when the runnable runs. One detail does shift: the text is now worked out while the response is being handled, not later inside the runnable. The response is already complete by then, so I expect the same strings; getHttpError probably just maps a code to text, which is worth a quick check.

Take a failed body whose message is "quota exceeded": today the callback gets onTaskFailure("quota exceeded") and then onTaskFinish, and it gets exactly that afterwards. For a 502, both forms pass on whatever getHttpError(502) returns, again followed by onTaskFinish. A test should drive all three failure cases with a recording callback, and check the text, that onTaskFailure fires once, and that it comes before onTaskFinish. It should also confirm that token expiry still produces no onTaskFailure. TaskLoadCallback and TaskProgressCallback implement the callback interface, which keeps its shape, so neither needs to change.

@@ -54,32 +54,17 @@
                             // token 失效
                             OttoManager.getInstance().post(new TokenExpireEvent(result.message));
                         } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTaskCallback.onTaskFailure(result.message);
-                                }
-                            });
+                            postFailure(result.message);
                         }
                     } else {
                         // A 2xx response whose body is null reports the HTTP reason phrase
                         // instead.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTaskCallback.onTaskFailure(response.message());
-                            }
-                        });
+                        postFailure(response.message());
                     }
                 } else {
                     // Non-2xx statuses become fixed text from TaskStatus; e.g. 502 gets the
                     // default message.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTaskCallback.onTaskFailure(TaskStatus.getHttpError(response.code()));
-                        }
-                    });
+                    postFailure(TaskStatus.getHttpError(response.code()));
                 }
                 // Posted after the outcome runnable, so onTaskFinish always follows success or
                 // failure; it is also posted on the token-expiry branch, where it is the only
@@ -164,6 +149,15 @@
                 checkNotNull(mTaskCallback) && checkNotNull(mHandler);
     }
 
+    private void postFailure(final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTaskCallback.onTaskFailure(error);
+            }
+        });
+    }
+
     public void execute(final TaskCallback<T> taskCallback) {
         LogUtil.debug("开始请求任务");
 
